The NC code-or-group holder carries two references that may both be null, one of them, or both, yet it gives callers no clear way to ask which kind of reference it stands for. Today they must null-check both getters themselves, or call getService, which declares a checked exception and returns a bare Object. Nothing flags the case where both references are set and the group one is silently ignored. Building a one-sided instance also means passing an explicit null. Callers should be able to build a code-only or group-only value, ask which kind is in effect, read that reference as a String, and detect the both-set case.

The class holds two protected string fields, ncCodeRef and ncGroupRef, each capped at 412 characters. There are two constructors: a no-argument one and one that takes both references. The two-argument constructor says in its own comment that neither argument is checked, so both may be set at once. The only method that interprets the pair is getService. It returns ncCodeRef when that is non-null, else ncGroupRef, else null, and its comment warns that ncGroupRef is never returned when both are set.

That precedence rule is the one place where the class decides what the pair means. It is reachable only through getService, which comes from FactoryServiceInterface. That method is typed to return Object and declares ServiceConfigurationException. Code that simply wants to know whether it holds a code or a group has two poor choices. It can call a method with a checked exception and cast the result, or it can repeat the null checks on both getters. Repeating them risks applying a different precedence from getService. In the nonconformance code the mapper already reads getNcCodeRef directly, and the production and configuration services build instances with new NcCodeOrGroupGbo(ref, null). So the one-sided case is the common one, and it is spelled out by hand each time.

I want to add four things, all following getService's rule so there is only one source of truth. The first is a small public nested enum Kind with NC_CODE and NC_GROUP. The second is getKind(), which returns NC_CODE when ncCodeRef is set, else NC_GROUP when ncGroupRef is set, else null. The third is getRef(), which returns the reference in effect as a String and throws nothing. The fourth is isAmbiguous(), which is true exactly when both references are non-null. Finally, two static factories, forNcCode and forNcGroup, build an instance with the other side left null.

getService then delegates to getRef(). Its result is the same in every case, because getRef applies the identical checks in the identical order. It still declares ServiceConfigurationException, so FactoryServiceInterface is still satisfied and no caller's catch block becomes invalid. Its comment stays true, and I extend it to point at getRef and isAmbiguous.

For the empty case I return null from getKind instead of adding a third constant such as NONE. The null result matches what getService and getRef return when nothing is set, and it keeps the enum to the two kinds the class name promises.

I also considered making the two setters clear the other field, or making the two-argument constructor reject a pair with both set. Either would enforce exclusivity outright. But the constructor's comment documents that both may be set, existing saved or exchanged data may hold such pairs, and the mapper sets one field after the no-argument constructor. Tightening those paths would change what callers get today. Reporting the both-set state through isAmbiguous lets callers decide, and it leaves every existing path alone.

The factories are plain wrappers over the two-argument constructor. forNcCode(x) is new NcCodeOrGroupGbo(x, null), and forNcGroup(x) is new NcCodeOrGroupGbo(null, x). They add no checks, so passing null yields an empty instance, just as the constructor does today. I leave the existing callers as they are, since they compile and behave the same. They can move to the factories later if someone chooses.

Serialization and XML binding need thought, because the class is both Serializable and JAXB-annotated. Access is XmlAccessType.FIELD with propOrder listing only ncCodeRef and ncGroupRef. New methods are therefore not bound as properties, even ones named like getters such as getKind and getRef. A nested enum is a separate type and adds no instance field. The serialVersionUID stays 1001L, and the field set is unchanged, so existing serialized data and the XML shape are unaffected. equals and hashCode depend only on the two fields, so they are untouched.

Take an instance built with ("C1", "G1"). Today getService returns "C1", and the only hint that "G1" is lost is the comment. After the change getService still returns "C1". getRef returns "C1", getKind returns NC_CODE, and isAmbiguous returns true, so a caller can now detect the shadowed group.

For (null, "G1"), getService returns "G1" today and after. getRef returns "G1", getKind returns NC_GROUP, and isAmbiguous returns false.

For an instance from the no-argument constructor, getService, getRef and getKind all return null, and isAmbiguous is false. Empty strings count as set, because every check compares against null, just as getService does now. So ("", "G1") reports NC_CODE with reference "", which keeps the new methods consistent with the old one.

Tests should pin down several things. getKind and getRef should agree with getService for all four null/non-null combinations. isAmbiguous should be true only when both references are non-null. forNcCode and forNcGroup should leave the opposite reference null and should compare equal to the matching two-argument construction. An instance changed through the setters after construction should report the new kind, since the methods read the fields live rather than caching anything.

The field comment gains a sentence pointing to getKind and getRef as the way to find the reference in effect. The constructor comment gains a pointer to the factories for the one-sided case. Every other comment in the file stays accurate as it stands.

@@ -17,8 +17,18 @@
 	// Any change to this class could result in incompatibility with existing serialized data.
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * The kind of reference that a NcCodeOrGroupGbo stands for.
+	 */
+	public enum Kind {
+		/** The ncCodeRef property is set (ncGroupRef may be set as well). */
+		NC_CODE,
+		/** Only the ncGroupRef property is set. */
+		NC_GROUP
+	}
+
 	// Either reference may be null. Each is limited to 412 characters, the same limit as the
-	// DomainObject id.
+	// DomainObject id. getKind() and getRef() give the reference in effect.
 	@MaxLength(412)
 	protected String ncCodeRef;
 	@MaxLength(412)
@@ -33,9 +43,28 @@
 	 * 
 	 */
 	public NcCodeOrGroupGbo(String ncCodeRef, String ncGroupRef) {
-		// Neither argument is checked, so both may be set at once.
+		// Neither argument is checked, so both may be set at once. Use forNcCode or forNcGroup
+		// to set exactly one.
 		this.ncCodeRef = ncCodeRef;
 		this.ncGroupRef = ncGroupRef;
+	}
+
+	/**
+	 * Creates a NcCodeOrGroupGbo that refers to an NC code only.
+	 * @param ncCodeRef
+	 *     the NC code reference; ncGroupRef is left null
+	 */
+	public static NcCodeOrGroupGbo forNcCode(String ncCodeRef) {
+		return new NcCodeOrGroupGbo(ncCodeRef, null);
+	}
+
+	/**
+	 * Creates a NcCodeOrGroupGbo that refers to an NC group only.
+	 * @param ncGroupRef
+	 *     the NC group reference; ncCodeRef is left null
+	 */
+	public static NcCodeOrGroupGbo forNcGroup(String ncGroupRef) {
+		return new NcCodeOrGroupGbo(null, ncGroupRef);
 	}
 
 	/**
@@ -80,6 +109,40 @@
 	 */
 	public void setNcGroupRef(String value) {
 		this.ncGroupRef = value;
+	}
+
+	/**
+	 * Gets the kind of reference in effect, following the same precedence as {@link #getRef()}.
+	 * @return
+	 *     {@link Kind#NC_CODE} when ncCodeRef is set, else {@link Kind#NC_GROUP} when ncGroupRef
+	 *     is set, else null
+	 */
+	public Kind getKind() {
+		if (null != this.ncCodeRef) {
+			return Kind.NC_CODE;
+		}
+		if (null != this.ncGroupRef) {
+			return Kind.NC_GROUP;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the reference in effect: ncCodeRef when it is set, else ncGroupRef, else null.
+	 */
+	public String getRef() {
+		if (null != this.ncCodeRef) {
+			return this.ncCodeRef;
+		}
+		return this.ncGroupRef;
+	}
+
+	/**
+	 * Tells whether both references are set at once. In that case ncGroupRef is shadowed by
+	 * ncCodeRef and is never returned by {@link #getRef()} or {@link #getService()}.
+	 */
+	public boolean isAmbiguous() {
+		return this.ncCodeRef != null && this.ncGroupRef != null;
 	}
 
 	// Compares both references pairwise. A null matches only null, and the exact class is not
@@ -130,16 +193,8 @@
 	}
 
 	// Returns ncCodeRef when it is set, else ncGroupRef, else null. When both are set, ncGroupRef
-	// is never returned.
+	// is never returned. Same as getRef(); isAmbiguous() tells when both are set.
 	public Object getService() throws ServiceConfigurationException {
-		if (null != this.ncCodeRef) {
-			return this.ncCodeRef;
-		} else {
-			if (null != this.ncGroupRef) {
-				return this.ncGroupRef;
-			} else {
-				return null;
-			}
-		}
+		return getRef();
 	}
 }
